The tests for the edit screen work with one stored task, or one saved unit, at a time. If Update rewrote another task's row, if switching a reminder off cancelled every reminder, or if deleting a unit emptied the whole list, they would still pass. That matters because people keep several habits, and a reminder lost on one they never opened goes unnoticed. Make the tests show that an edit stays with the task or unit it was made on: other rows, alarms and units must come through unchanged. The existing checks must stay as strict as they are.

The weakness is in the data these tests use, not in their assertions. The first test inserts a task, copies the new id into it and compares the row read back with that copy. With only one row in the table, that comparison cannot tell an update addressed to one id from an update applied to every row. Both give the same table, so both pass.

Alarms have the same blind spot. Near its end the first test taps the reminder switch, taps Update and waits until `alarms()` is empty. Suppose the screen cancelled every reminder instead of the one for the edited id. With one reminder set, the list goes from one entry to none either way. If another task also has a reminder, say ids 1 and 2, a correct cancel leaves the alarm for 2 and a careless one leaves nothing.

The unit dialog repeats the pattern. The test saves km, taps it inside the dialog and expects no node with that text. If the tap cleared the whole list, the count for km would still be 0. With mi saved next to it, the careless version loses mi and the correct one keeps it.

So the remedy is a neighbour: something of the same kind that the test never touches and checks afterwards. One option is a single separate test that covers the neighbour for rows, alarms and units together. I prefer to put neighbours where the behaviour is already exercised and to add separate tests only for cases that have none. A failure then points to the operation that spread too far.

In the first test I store a second task with its reminder on but deliberately set no alarm for it. This keeps the existing alarm checks exactly as strict as they are, since they still count every reminder. It also gives them more to catch: if Update rescheduled every stored reminder, a second alarm would appear and the `alarms().single()` check after the first update would fail. After both updates the neighbour's row must equal what was stored.

The rename test needs a neighbour whose alarm already exists, because the question there is whether rescheduling one reminder disturbs another. That means I can no longer wait on `alarms()` being non-empty. The neighbour's alarm is there from the start, so the wait would finish at once and prove nothing. The wait has to ask for the alarms of the edited id alone.

To tell alarms apart I use the request code of the pending intent. The rename test already builds the old alarm intent with `id.toInt()` as its request code, so the tests already assume that convention. The app probably uses the same code when it schedules and cancels. Were that not so, the wait on the edited id would time out rather than pass quietly, which is the safer way to be wrong.

Filtering by id alone would be a small loosening: `alarms().single()` rejects a stray reminder under any code, and a filtered list does not. I therefore also assert that there are exactly two reminders in total before firing one. One belongs to the renamed task and one to the neighbour, so a stray third still fails the test. The fired alarm is still the only one for its id, and the notification title check is left as it is.

The neighbour's alarm has to be set by the test itself, since the screen is opened for only one id. I set it with `setRepeating` through the activity's alarm manager, the same place `alarms()` reads from, with the task's name in the `task_name` extra and a daily interval. Going through the screen twice would mean swapping the id inside a composition that is already showing, and whether the screen reloads in that case is a separate question I don't want these tests to depend on.

Checking the neighbour takes three steps, which I keep in one place: its row equals the stored task, it has one alarm and that alarm is still daily, and the alarm still carries the neighbour's own name. I do not compare trigger times. Rescheduling the same reminder for the neighbour under the same name and interval would go unnoticed by this check, and I accept that because the user would still get the reminder.

Two cases get tests of their own. In the first, both tasks have a reminder with an alarm, and one is switched off. Today nothing pins this. Under the new test the edited id has no alarms left, the total is 1, and the row differs only in `notify` and, possibly, the stored time. I take `notificationTime` from the row read back, because the screen may rebuild that value from hour and minute and drop the seconds.

In the second, the edited task has no reminder and only its name changes from Read to Read more, while the neighbour has one. The right result is that no alarm appears for the edited task and the neighbour's stays, so the total is again 1. There is no alarm to wait for here, so the test waits for the Task updated message and then for the new name in the row. Waiting for both avoids assuming which of them comes first.

For the units, I type mi into the same field after km is saved and then delete km. The existing check that km appears exactly twice implies that the field is emptied on saving; otherwise the typed text would probably count as a third match. So the second entry should come out as mi and not as kmmi. I look for mi only inside the dialog, because the goal row on a narrow screen may not have room to show every unit, and a check there would test layout more than deletion.

Row reading moves into a shared helper, because every test with a neighbour now needs it, and the first test's local `row()` becomes a thin call to that. The stored tasks share a builder whose values match the shape the first test already stores, so the third toggle on the form should still be the reminder switch. The header comment also has to mention the neighbours, as its list of what the tests cover would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * for NotificationAlarmReceiver. One test fires an alarm to check the notification title. The
  * tests cover which columns an update changes, cancelling the alarm when the reminder goes off,
  * rescheduling under a new name without exact alarms, and adding and deleting units in the unit
- * dialog.
+ * dialog. Every test but the unit one also stores a second task that is never opened, and checks
+ * that the edit leaves it alone. The unit test does the same with a second unit.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.edit
 
@@ -84,6 +85,47 @@
     private fun alarms() = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
 
+    // The reminders of one task. A reminder's request code is the row id of its task.
+    private fun alarmsOf(id: Long) = alarms().filter { shadowOf(it.operation).requestCode == id.toInt() }
+
+    // Reads a row on the IO dispatcher; the !! fails the test if the row is missing.
+    private fun rowOf(id: Long) = runBlocking(Dispatchers.IO) {
+        TaskDatabase.Companion.getDatabase(app).taskDao().getTaskById(id)!!
+    }
+
+    /**
+     * Stores a task without a goal, whose reminder time is now, and returns it with its row id.
+     * No alarm is set for it.
+     */
+    private fun storeTask(name: String, notify: Boolean): Task = runBlocking(Dispatchers.IO) {
+        val task = Task(null, name, "Ten pages", ColorPalette.swatches[0].toArgb(), TaskRepeatMode.DAYS,
+            listOf("Mon", "Wed"), 2, listOf(3), false, "pages", 3, Date(1_600_000_000_000L), true, notify,
+            System.currentTimeMillis())
+        task.copy(id = TaskDatabase.Companion.getDatabase(app).taskDao().insertTask(task))
+    }
+
+    /**
+     * Sets the daily alarm of a stored task, as if its reminder had been saved earlier.
+     */
+    private fun setAlarm(task: Task) {
+        val operation = PendingIntent.getBroadcast(app, task.id!!.toInt(),
+            Intent(app, NotificationAlarmReceiver::class.java).putExtra("task_name", task.name),
+            PendingIntent.FLAG_IMMUTABLE)
+        rule.activity.getSystemService(AlarmManager::class.java).setRepeating(AlarmManager.RTC_WAKEUP,
+            task.notificationTime + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, operation)
+    }
+
+    /**
+     * Checks that a task with an alarm still has the row it was stored with, and one daily alarm
+     * under its own name.
+     */
+    private fun assertUntouched(task: Task) {
+        assertEquals(task, rowOf(task.id!!))
+        val alarm = alarmsOf(task.id!!).single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(task.name, shadowOf(alarm.operation).savedIntent.getStringExtra("task_name"))
+    }
+
     @Test
     fun updateChangesOnlyNameColourAndReminderAndTurningTheReminderOffCancelsItsAlarm() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -101,9 +143,10 @@
             // is compared against.
             task.copy(id = dao.insertTask(task))
         }
-        // Reads the row on the IO dispatcher; the !! fail the test if the id or the row is
-        // missing.
-        fun row() = runBlocking(Dispatchers.IO) { dao.getTaskById(stored.id!!)!! }
+        // A second task with its reminder on but no alarm set. An Update that reached past the
+        // edited task would change this row or add a second alarm.
+        val neighbour = storeTask("Stretch", notify = true)
+        fun row() = rowOf(stored.id!!)
         rule.setContent { MaterialTheme { EditTaskScreen(stored.id!!, onDismiss = {}) } }
         // Waits until the loaded name is on screen, so the edits apply to the loaded form.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Read").fetchSemanticsNodes().isNotEmpty() }
@@ -144,6 +187,8 @@
         rule.onNodeWithText("Update").performClick()
         rule.waitUntil(5_000) { alarms().isEmpty() }
         assertEquals(updated.copy(notify = false), row())
+        // Neither update reached the other task.
+        assertEquals(neighbour, rowOf(neighbour.id!!))
     }
 
     @Test
@@ -157,6 +202,8 @@
             dao.insertTask(Task(null, "Read", null, ColorPalette.swatches[0].toArgb(), TaskRepeatMode.DAYS, listOf("Mon"),
                 1, listOf(1), false, null, 1, Date(1_600_000_000_000L), false, true, System.currentTimeMillis()))
         }
+        // Another task whose reminder is already set; the rename must not disturb it.
+        val neighbour = storeTask("Stretch", notify = true).also(::setAlarm)
         // The alarm intent the task got when it was saved under its old name.
         PendingIntent.getBroadcast(app, id.toInt(), Intent(app, NotificationAlarmReceiver::class.java)
             .putExtra("task_name", "Read"), PendingIntent.FLAG_IMMUTABLE)
@@ -170,10 +217,13 @@
         // refused.
         rule.onNodeWithText("Read").performTextReplacement("Read more")
         rule.onNodeWithText("Update").performClick()
-        rule.waitUntil(5_000) { alarms().isNotEmpty() }
-        // Fires the single reminder, then idles the main looper so the receiver posts its
-        // notification.
-        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).fireAlarm(alarms().single())
+        rule.waitUntil(5_000) { alarmsOf(id).isNotEmpty() }
+        // One reminder for each task and no stray third.
+        assertEquals(2, alarms().size)
+        assertUntouched(neighbour)
+        // Fires the renamed task's single reminder, then idles the main looper so the receiver
+        // posts its notification.
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).fireAlarm(alarmsOf(id).single())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Read more", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -198,9 +248,56 @@
         rule.onNodeWithContentDescription("Save").performClick()
         // The unit is listed in the dialog and offered in the goal's row.
         rule.onAllNodesWithText("km").assertCountEquals(2)
+        // A second unit, saved from the same dialog, must outlive the first.
+        rule.onNodeWithText("Unit").performTextInput("mi")
+        rule.onNodeWithContentDescription("Save").performClick()
         // Tapping the entry inside the dialog deletes the unit. Afterwards neither the dialog list
-        // nor the goal row shows km.
+        // nor the goal row shows km, and the dialog still lists mi.
         rule.onNode(hasText("km") and hasAnyAncestor(isDialog())).performClick()
         rule.onAllNodesWithText("km").assertCountEquals(0)
+        rule.onNode(hasText("mi") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    @Test
+    fun turningOneReminderOffKeepsTheAlarmOfTheOtherTask() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val stored = storeTask("Read", notify = true).also(::setAlarm)
+        val neighbour = storeTask("Stretch", notify = true).also(::setAlarm)
+        rule.setContent { MaterialTheme { EditTaskScreen(stored.id!!, onDismiss = {}) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Read").fetchSemanticsNodes().isNotEmpty() }
+
+        // The stored reminder is on, so one tap turns it off.
+        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        rule.onNodeWithText("Update").performClick()
+        rule.waitUntil(5_000) { alarmsOf(stored.id!!).isEmpty() && !rowOf(stored.id!!).notify }
+
+        // notificationTime is taken from the row, as the screen may drop its seconds.
+        val updated = rowOf(stored.id!!)
+        assertEquals(stored.copy(notify = false, notificationTime = updated.notificationTime), updated)
+        // The only alarm left is the other task's.
+        assertEquals(1, alarms().size)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun renamingATaskWithoutAReminderSetsNoAlarmAndKeepsTheOtherOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val stored = storeTask("Read", notify = false)
+        val neighbour = storeTask("Stretch", notify = true).also(::setAlarm)
+        rule.setContent { MaterialTheme { EditTaskScreen(stored.id!!, onDismiss = {}) } }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Read").fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Read").performTextReplacement("Read more")
+        rule.onNodeWithText("Update").performClick()
+        // No alarm is expected, so the message and the new name in the row mark the end.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Task updated").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rowOf(stored.id!!).name == "Read more" }
+
+        val updated = rowOf(stored.id!!)
+        assertEquals(stored.copy(name = "Read more", notificationTime = updated.notificationTime), updated)
+        assertEquals(1, alarms().size)
+        assertUntouched(neighbour)
     }
 }
